Several checks in the preference-store tests pass whether or not the behaviour they describe is right. Replacing a configuration is only tried on the first entry, so an entry that jumps to the front looks the same as one replaced in place. Toggling off an excluded app is only tried with one app in the set, so wiping the whole set would also pass. Replacing the excluded set starts from an empty set, so merging would also pass. The cases should be able to fail for those wrong behaviours.

The tests drive the store actions directly against the real preference stores and then read the flows back. Each claim in the comments names a behaviour, but several of the chosen inputs cannot tell that behaviour apart from a plausible wrong one. A test that cannot fail for the bug it describes is a bug in the test, so the fix is to change the inputs and tighten the assertions until they can fail.

The first weak spot is the in-place replacement. The test saves a and b, then saves a again as "Home 2" and asserts the ids read a, b and that entry 0 is named "Home 2". Because a is already first, three different implementations give exactly that result: replacing in place, removing a and inserting the new entry at the front, and prepending the new entry after filtering the old one out. Only "remove and append" would be caught, since it gives b, a. The comment says "in place", and the assertions do not actually pin that down.

To pin it down, the replaced entry has to sit between two others. I will add a separate test that saves a, b and c, then saves b again as "Work 2". An in-place replacement gives ids a, b, c with names Home, Work 2, Guest. Moving b to the front gives b, a, c, and moving it to the back gives a, c, b. Both now fail. The test assumes that new saves append, and the existing test already relies on that when it expects a, b after saving a then b.

I am adding this as a new test rather than rewriting the first one. The first test goes on to select b, delete it, and check that a becomes active. With a, b, c, deleting b would leave a and c, and which one the store falls back to is not something the current assertions establish. I do not want to assume a fallback rule the file does not show. The first test keeps its a, b sequence. Its comment now admits that it cannot separate in-place from move-to-front, and points to the new case.

The first test also only checks entry 0's name after the replacement, so a replacement that also renamed or dropped b's name would pass. Comparing the full list of names against "Home 2", "Work" closes that. For this I need a helper that lists names in stored order, matching the existing ids() helper: it reads store.configs through first() and collects the name field of each ConfigEntry.

Selection is the second gap. After SetSelectedConfigAction("b") the test checks store.activeConfig but never the stored selected id, although later it does check that key after deletions. If the action only changed some derived state, the later checks would still pass. Checking that the stored selected id reads "b" right after selecting makes the stored side explicit. The expression that reads that key is long and already appears twice. I will give it a small private helper built from exactly the same calls, ConfigStoreKt.getDataStore(context).n() through first() and then c(PrefKeys.selectedConfigId) on the k1.b_2 result, and use it in the new assertions. The two existing lines stay as they are.

The deleting-an-unselected test removes a while b is selected and checks only that activeConfig is b. That passes even if the delete removed both entries but some fallback still produced b, or if it reset the stored selection and the active flow fell back to the only remaining entry, which is b either way. Asserting that ids() is exactly ["b"] and that the stored selected id is still "b" shows that only a went away and that the selection was kept, not recomputed.

In the split-tunnel test, the toggle check has the same shape of problem. It toggles "org.example.one" on, then off, and asserts the set is empty. A toggle that clears the whole set whenever the package is already present would pass. The sharper sequence toggles "org.example.one" and then "org.example.two", expects both. It then toggles one off and expects exactly {"org.example.two"}, and finally toggles two off and expects empty. Under a clear-all toggle, the third step would give an empty set instead of {"org.example.two"} and fail.

The replacement check has a subtler flaw. The comment says SetExcludedAppsAction replaces the whole set, so the earlier package does not come back. But by the time the action runs, the earlier package has already been toggled off and the set is empty. Replacing {} with {"x", "y"} and merging {} with {"x", "y"} both give {"x", "y"}, so the assertFalse on "org.example.one" can never fail. The fix is to toggle "org.example.one" back in first, so the set is {"org.example.one"} before the replacement. Then replacement gives {"x", "y"} and a merge gives {"org.example.one", "x", "y"}, which the existing equality and assertFalse both catch. The comment stays true and now means something.

While there, I want the flag side of split tunnelling covered both ways. Today only enabling is exercised. After the app edits I will assert that splitTunnelEnabled still reads TRUE, since editing the excluded set should probably not touch the flag, which is likely stored under its own key. Then I will apply SetSplitTunnelEnabledAction(false) and expect FALSE. I deliberately do not assert what happens to the excluded set when the flag turns off. Nothing here says whether disabling keeps or clears the list, and guessing would make the test encode a rule nobody stated.

No existing assertion is loosened. The old equality and emptiness checks all remain, either unchanged or replaced by strictly stronger ones. The full names list includes the old entry-0 check, and the toggle sequence still ends at an empty set. setUp already clears both stores, so the new test starts from empty preferences like the others, and the helpers add no state.

The new helpers reuse only calls the file already makes in the same form: first() over store flows, the ConfigEntry fields id and name, and the data-store read chain. Arrays.asList is already imported and used. No new imports are needed.

@@ -100,18 +100,39 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Lists the saved names in stored order, so a replacement can be checked at its own position
+     * and the entries around it can be checked as untouched.
+     */
+    private List names() {
+        List configs = (List) first(store.configs);
+        String[] names = new String[configs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((ConfigEntry) configs.get(i)).name;
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Reads the selected id straight from the stored preferences rather than the active flow. */
+    private Object storedSelectedId() {
+        return ((k1.b_2) first(ConfigStoreKt.getDataStore(context).n())).c(PrefKeys.selectedConfigId);
+    }
+
     @Test
     public void configurationIsSavedReplacedSelectedAndDeleted() {
         editConfigs(new SaveConfigAction(store, config("a", "Home"), null));
         editConfigs(new SaveConfigAction(store, config("b", "Work"), null));
-        // Saving id a again replaces the first entry in place: the order stays a, b and the name
-        // becomes Home 2.
+        // Saving id a again replaces the first entry: the order stays a, b, the name becomes
+        // Home 2 and b keeps Work. Because a is already first, this alone cannot tell an in-place
+        // replacement from one that moves the entry to the front; the middle-entry test covers that.
         editConfigs(new SaveConfigAction(store, config("a", "Home 2"), null));
         assertEquals(Arrays.asList("a", "b"), ids());
-        assertEquals("Home 2", ((ConfigEntry) ((List) first(store.configs)).get(0)).name);
-
+        assertEquals(Arrays.asList("Home 2", "Work"), names());
+
+        // Selecting b shows in the active flow and in the stored selected id.
         editConfigs(new SetSelectedConfigAction("b", null));
         assertEquals("b", ((ConfigEntry) first(store.activeConfig)).id);
+        assertEquals("b", storedSelectedId());
 
         // Deleting the selected b leaves a as active, both in the active flow and in the stored
         // selected id.
@@ -134,6 +155,20 @@
         // Removing a, which is not selected, must leave b selected.
         editConfigs(new DeleteConfigAction(store, "a", null));
         assertEquals("b", ((ConfigEntry) first(store.activeConfig)).id);
+        // Only a is gone, and the stored selected id still names b rather than being reset.
+        assertEquals(Arrays.asList("b"), ids());
+        assertEquals("b", storedSelectedId());
+    }
+
+    @Test
+    public void replacingAMiddleConfigurationKeepsItsPosition() {
+        editConfigs(new SaveConfigAction(store, config("a", "Home"), null));
+        editConfigs(new SaveConfigAction(store, config("b", "Work"), null));
+        editConfigs(new SaveConfigAction(store, config("c", "Guest"), null));
+        // b sits between a and c, so moving it to either end on replacement would change the order.
+        editConfigs(new SaveConfigAction(store, config("b", "Work 2"), null));
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        assertEquals(Arrays.asList("Home", "Work 2", "Guest"), names());
     }
 
     @Test
@@ -148,13 +183,26 @@
 
         editSplitTunnel(new ToggleExcludedAppAction("org.example.one", null));
         assertEquals(new HashSet(Arrays.asList("org.example.one")), first(repository.excludedApps));
-        // A second toggle of the same package removes it again.
+        editSplitTunnel(new ToggleExcludedAppAction("org.example.two", null));
+        assertEquals(new HashSet(Arrays.asList("org.example.one", "org.example.two")), first(repository.excludedApps));
+        // A second toggle of the same package removes only that package; the other stays excluded.
         editSplitTunnel(new ToggleExcludedAppAction("org.example.one", null));
+        assertEquals(new HashSet(Arrays.asList("org.example.two")), first(repository.excludedApps));
+        editSplitTunnel(new ToggleExcludedAppAction("org.example.two", null));
         assertTrue(((Set) first(repository.excludedApps)).isEmpty());
+
+        // Put a package back first, so replacing and merging give different sets below.
+        editSplitTunnel(new ToggleExcludedAppAction("org.example.one", null));
+        assertEquals(new HashSet(Arrays.asList("org.example.one")), first(repository.excludedApps));
 
         // SetExcludedAppsAction replaces the whole set, so the earlier package does not come back.
         editSplitTunnel(new SetExcludedAppsAction(new HashSet(Arrays.asList("x", "y")), null));
         assertEquals(new HashSet(Arrays.asList("x", "y")), first(repository.excludedApps));
         assertFalse(((Set) first(repository.excludedApps)).contains("org.example.one"));
+
+        // Editing the excluded apps leaves the flag alone, and the flag can be turned off again.
+        assertEquals(Boolean.TRUE, first(repository.splitTunnelEnabled));
+        editSplitTunnel(new SetSplitTunnelEnabledAction(false, null));
+        assertEquals(Boolean.FALSE, first(repository.splitTunnelEnabled));
     }
 }
